The store picker on the collect screen goes stale. It copies the store lists once, when the screen first appears, so stores that arrive or change later stay hidden until the user types a filter. Warehouse managers and other users also go through two separate copies of the picker, the filter and the submission, which can drift apart. The picker should always reflect the current lists, including while a filter is typed, and both roles should behave identically. Entries without a group store can never be collected against, so they should no longer be offered.

The starting point is how the picker gets its items. `filteredStoresList` is created with `remember { mutableStateOf(storesList) }` and `filteredAssignedStoresList` with `remember { mutableStateOf(storeAssignedList) }`. Neither `remember` has a key, so each one captures the list passed at the first composition and ignores any different list passed afterwards. The only other writes to these two variables happen inside `onFilterChanged`.

That matters because store lists are probably loaded asynchronously, although I still have to check this at the call site. If the first composition happens with an empty list, the dropdown receives an empty list. When the real stores arrive, `CollectPage` recomposes with the new parameter, but the remembered state still holds the empty list. The user sees no stores and nothing suggests that typing would help.

Take a warehouse manager whose `storesList` is empty at first and then becomes one entry with a group store named "North Hub", slug "store-north" and id 7. Under the present lines `filteredStoresList` stays empty until `onFilterChanged` runs, for example with "nor", which makes the filter read the current `storesList` and find the store. Under the new lines `filteredStores` holds one option with id 7 as soon as the new list is passed. The query "nor" still matches it, through the name or the slug.

There is a quieter version of the same fault while a filter is active. The filter result is stored as a finished list, so if a second matching store arrives after the user has typed "nor", it is missing until the query changes again. The root cause is that the code stores a result that should be computed. What the user really owns is the query text, and the visible items follow from the query and the current lists.

So I keep only `storeQuery` and the selection as state, and I derive the items from them. The smallest alternative is to add the lists as keys to the two existing `remember` calls. That fixes the empty first composition, but it throws the filter away on every refresh: the dropdown may still show "nor" while the full list appears below it. Deriving the items avoids that, because the current query is applied to whatever list is current.

I use `derivedStateOf` inside a `remember` keyed on the role and both lists, not a plain `remember` that computes the filtered list directly. The difference shows if a caller passes a snapshot state list and mutates it in place. The key then stays the same instance, and a plain `remember` would keep an outdated result. Today the unfiltered case works with such a list, because the state holds the caller's own list, and I do not want to lose that. Inside `derivedStateOf` the reads of the list and of `storeQuery` are both tracked.

The second need is the duplication. The two branches of the picker use the same filter rule on differently named fields: `groupStore.name` and `groupStore.storeSlug` for warehouse managers, `name` and `store_slug` for everyone else. The submission repeats the split, with two branches that join the IMEIs, call `collectStock` and clear the list in the same way. Only the source of the id differs. Repairing the stale list in both copies would leave the same trap for the next change.

I therefore map both models to one small private type, `CollectStoreOption`, which has an id, a name and a slug. The role decides which list is mapped, and from then on nothing depends on it except the keys that reset state. The label rule and the match rule live on that type, so they exist once. A generic helper that takes accessor lambdas would also remove the repetition in the picker, but it would leave two selection variables and the conditional in the submission check.

Mapping also settles the entries whose `groupStore` is null. Today such an entry appears with the label "", and choosing it only leads to the `please_select_valid_store` dialog on Collect All. It has no id to send, so offering it serves nobody. `mapNotNull` leaves it out, which lets the option's id be a plain `Int` and makes both `!!` operators in the submission unnecessary. This is a change that a user can notice. An assigned store with neither name nor slug still has an id, so it stays selectable with a blank label.

Merging the two selections needs some care around the role. At present a warehouse selection and an assigned selection are separate variables, so one can never be submitted as the other. With a single `selectedStore`, a role flag that changes while the screen is open could carry an id across from the other list. I key the selection and the query on `warehouseManager`, so both start again if the flag flips. I also wrap the dropdown in `key(warehouseManager)`, because the two call sites used to give it a separate identity per role and any text that it remembers internally should not survive the flip either.

A list refresh must not reset the selection, and it does not. `selectedStore` is keyed only on the role, so a chosen store stays chosen when a new list arrives, as it does now, even if the new list no longer contains it. Clearing it silently would be a different policy, and I leave that decision alone. Because the option is a data class, an option rebuilt from a refreshed list with the same values equals the selected one, which is what a dropdown needs if it compares items with the selection.

In the submission I read `selectedStore` into a local value, show the same dialog if it is null, and use that value's id inside the coroutine. This gives the compiler a non-null value, and it fixes the target at the moment of the tap: today the id is read after the coroutine has started on `Dispatchers.IO`. The list check still comes first, the IMEIs are still joined with a bare comma, and a null response still leaves the batch in place. With "222" and "111" in the list and store 7 selected, `collectStock` receives "222,111" and 7 before and after.

One thing I cannot settle from this code is whether `OutlinedAutocompleteDropDownWithFilter` puts a bound on its item type. It already accepts two different model classes here, so it is probably unbounded, and a plain data class should be fine. The compiler will answer this at once. The public signature of `CollectPage` does not change, so callers need no adjustment. The comments that speak of two pickers do need new wording.

A Compose UI test should first pin the late arrival: compose with an empty list, pass a list with one store, and expect that store to be offered without any typing, once per role. A second case types "nor", then passes a list with an additional matching store and expects both matches. A third includes an entry with a null `groupStore` and expects no blank item. The last one submits for each role and checks the string and the id that reach `collectStock`, along with the dialog when no store is chosen.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable form that gathers IMEIs into a list and submits them, joined by commas,
  * against one chosen store through the collectStock callback. The role flags read from helper
- * decide which picker is shown: warehouse managers choose from storesList and are matched by each
- * item's groupStore, while everyone else chooses from storeAssignedList. IMEIs are typed or filled
+ * decide which stores the picker offers: warehouse managers choose from the groupStore of each
+ * storesList item, while everyone else chooses from storeAssignedList. IMEIs are typed or filled
  * in by a scanner activity, and Add pushes the current text onto the front of imeiList and clears
  * the field. Collect All requires a non-empty list and a selected store before it launches the
  * suspend call. It clears the list and the field only when a non-null response comes back.
@@ -29,7 +29,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,9 +67,36 @@
 import unnamed.OutlinedAutocompleteDropDownWithFilter
 
 /**
+ * A store as the picker and the submission see it, whichever of the two lists it came from.
+ */
+private data class CollectStoreOption(
+    val id: Int,
+    val name: String?,
+    val slug: String?,
+) {
+    // Falls back from name to slug to an empty string.
+    val label: String
+        get() = name ?: slug ?: ""
+
+    // A blank query matches every store. Otherwise this is a case-insensitive substring match on
+    // either field; for example, "nor" matches the name "North Hub" or the slug "store-north".
+    fun matches(query: String): Boolean =
+        query.isBlank() ||
+                name?.contains(query, ignoreCase = true) == true ||
+                slug?.contains(query, ignoreCase = true) == true
+}
+
+// An entry without a groupStore has no id to collect against, so it gives no option.
+private fun StoreModel.toCollectStoreOption(): CollectStoreOption? =
+    groupStore?.let { CollectStoreOption(id = it.id, name = it.name, slug = it.storeSlug) }
+
+private fun AssignedStore.toCollectStoreOption(): CollectStoreOption =
+    CollectStoreOption(id = id, name = name, slug = store_slug)
+
+/**
  * A null result from collectStock is the only failure signal this screen reacts to, and the
  * contents of a non-null response are never read. A null helper makes both role flags false, so
- * the assigned-stores picker is used.
+ * the picker offers the assigned stores.
  */
 @Composable
 fun CollectPage(
@@ -104,9 +133,6 @@
         }
     }
 
-    // Only one of these two selections is used for a given role; the other stays null.
-    var selectedStore by remember { mutableStateOf<StoreModel?>(null) }
-    var selectedAssignedStore by remember { mutableStateOf<AssignedStore?>(null) }
     // A snapshot state list, so adds and removals recompose StockList; index 0 always holds the
     // most recently added IMEI.
     val imeiList = remember { mutableStateListOf<String>() }
@@ -116,13 +142,22 @@
     // A null helper or null agentData yields false here.
     val warehouseManager = helper?.agentData?.isWarehouseManager ?: false
     val storeManager = helper?.agentData?.isStoreManger ?: false
-    // Local filtered list for autocomplete
-
-    var filteredStoresList by remember { mutableStateOf(storesList) }
-
-    // Both filtered lists start as the full lists and are replaced on each filter change; a blank
-    // query restores the full list.
-    var filteredAssignedStoresList by remember { mutableStateOf(storeAssignedList) }
+    // Keyed on the role, so a store picked from one list is never submitted for the other role.
+    var selectedStore by remember(warehouseManager) { mutableStateOf<CollectStoreOption?>(null) }
+    var storeQuery by remember(warehouseManager) { mutableStateOf("") }
+
+    // Derived from the current lists and query, so stores that arrive after the first composition
+    // show up at once and an active filter also applies to them.
+    val filteredStores by remember(warehouseManager, storesList, storeAssignedList) {
+        derivedStateOf {
+            val stores = if (warehouseManager) {
+                storesList.mapNotNull { it.toCollectStoreOption() }
+            } else {
+                storeAssignedList.map { it.toCollectStoreOption() }
+            }
+            stores.filter { it.matches(storeQuery) }
+        }
+    }
     // The whole form, StockList included, sits in a single lazy item, so the IMEI rows are not
     // individual lazy items of this column.
     LazyColumn(
@@ -131,13 +166,11 @@
         item {
             Spacer(modifier = Modifier.height(10.sdp))
 
-            if (warehouseManager) {
-
-                // The label falls back from name to storeSlug to an empty string, so an entry with
-                // a null groupStore shows a blank label and fails the store check at collect time.
+            // A role change starts a fresh dropdown along with the fresh selection and query.
+            key(warehouseManager) {
                 OutlinedAutocompleteDropDownWithFilter(
-                    items = filteredStoresList,
-                    getLabel = { item -> item.groupStore?.name ?: item.groupStore?.storeSlug ?: "" },
+                    items = filteredStores,
+                    getLabel = { item -> item.label },
                     label = stringResource(R.string.store),
                     selectedValue = selectedStore,
                     enabled = true,
@@ -146,58 +179,8 @@
                         selectedStore = item
                     },
                     onFilterChanged = { query ->
-                        // Custom filter logic: search name OR storeSlug
-                        filteredStoresList = if (query.isBlank()) {
-                            storesList
-                        } else {
-                            // Case-insensitive substring match on either field; for example, "nor"
-                            // matches the name "North Hub" or the slug "store-north". An entry
-                            // with both fields null never matches a non-blank query.
-                            storesList.filter {
-                                (it.groupStore?.name?.contains(
-                                    query,
-                                    ignoreCase = true
-                                ) == true) ||
-                                        (it.groupStore?.storeSlug?.contains(
-                                            query,
-                                            ignoreCase = true
-                                        ) == true)
-                            }
-                        }
+                        storeQuery = query
                     }
-                )
-            } else {
-
-                // Same filtering rules as the warehouse picker, applied to the assigned store's
-                // own name and store_slug fields.
-                OutlinedAutocompleteDropDownWithFilter(
-                    items = filteredAssignedStoresList,
-                    getLabel = { item -> item.name ?: item.store_slug ?: "" },
-                    label = stringResource(R.string.store),
-                    selectedValue = selectedAssignedStore,
-                    enabled = true,
-                    modifier = Modifier,
-                    onItemSelected = { item ->
-                        selectedAssignedStore = item
-                    },
-                    onFilterChanged = { query ->
-                        // Custom filter logic: search name OR store_slug
-                        filteredAssignedStoresList = if (query.isBlank()) {
-                            storeAssignedList
-                        } else {
-                            storeAssignedList.filter {
-                                (it.name?.contains(
-                                    query,
-                                    ignoreCase = true
-                                ) == true) ||
-                                        (it.store_slug?.contains(
-                                            query,
-                                            ignoreCase = true
-                                        ) == true)
-                            }
-                        }
-                    }
-
                 )
             }
             Spacer(modifier = Modifier.height(10.sdp))
@@ -272,31 +255,21 @@
                             showErrorDialog(context.getString(R.string.please_add_an_imei_into_list))
                             return@POSButton
                         }
-                        // Warehouse managers pick from the stores list, others from their assigned stores
-                        if (if (warehouseManager) selectedStore?.groupStore == null else selectedAssignedStore == null) {
+                        // Read once, so the batch goes to the store that was selected at the tap.
+                        val store = selectedStore
+                        if (store == null) {
                             showErrorDialog(context.getString(R.string.please_select_valid_store))
                             return@POSButton
                         }
                         coroutineScope.launch(Dispatchers.IO) {
-                            if (warehouseManager.not()) {
-                                // Joined with commas and no spaces, for example "222,111".
-                                val imeis = imeiList.joinToString(",")
-                                // Assigned-store path: the store's own id is sent.
-                                val resp = collectStock(imeis, selectedAssignedStore!!.id)
-                                // A null response leaves the list and the field as they were, so
-                                // the same batch can be retried.
-                                if (resp != null) {
-                                    imeiList.clear()
-                                    imei1.updateText("")
-                                }
-                            } else {
-                                val imeis = imeiList.joinToString(",")
-                                val resp =
-                                    collectStock(imeis, selectedStore?.groupStore!!.id)
-                                if (resp != null) {
-                                    imeiList.clear()
-                                    imei1.updateText("")
-                                }
+                            // Joined with commas and no spaces, for example "222,111".
+                            val imeis = imeiList.joinToString(",")
+                            val resp = collectStock(imeis, store.id)
+                            // A null response leaves the list and the field as they were, so
+                            // the same batch can be retried.
+                            if (resp != null) {
+                                imeiList.clear()
+                                imei1.updateText("")
                             }
                         }
                     },
